When the restaurant is closed, a cart update replaces the closed notice in the product list header with the minimum order message, or hides the line altogether. Customers should keep seeing the closed notice, with any unmet category minimum order shown below it.

The closed notice and the minimum order message share one view, tvMinOrder. onCartUpdated compares the category total with minOrder and never looks at restaurantState. As the class comment admits, a cart that arrives after a CLOSED header was bound therefore replaces or hides the closed text. The cart subscription opens on attach, so this probably happens soon after a closed header appears, and the more important message is the one that gets lost.

The simplest remedy would be to return early from onCartUpdated when the state is CLOSED, but that drops the minimum order, which still matters to someone filling a cart for later. A second text view would need a layout change for what is only one more line of text. I prefer to build the closed text with the existing toClosedSpannable and join the minimum order message below it. The join goes through TextUtils.concat because plain string concatenation would lose the bold span on the title.

Take a closed restaurant with the title "Closed", the subtitle "Opens at 11" and a minOrder of 20.0. With a category total of 12.5, the present code shows only the partial-order message; the new code shows the title, the subtitle and then that message. With a total of 25.0, the present code sets the line to GONE, whereas the new code shows the closed text alone. That branch has to write the text again, since an earlier cart may have left a minimum order message below it.

For any state other than CLOSED, closedText is null, so the messages and the hiding work as before. Binding a closed header still shows only the closed text until the next cart emission. A test should pin down totals of 0.0, 12.5 and 20.0 for both a closed and a non-closed header, plus a closed header whose total rises from 12.5 to 20.0. I still have to check that the layout does not limit tvMinOrder to two lines.

@@ -1,10 +1,10 @@
 /*
  * Renders the header row of a product list: free-shipping and shipping-time banners plus one
- * status line that reports either a closed restaurant or an unmet category minimum order. setData
+ * status line that reports a closed restaurant, an unmet category minimum order, or both. setData
  * fills everything from HeaderData and stores it, while a cart subscription opened on attach and
  * cleared on detach calls onCartUpdated with each cart emission. Both paths write tvMinOrder, so
  * whichever runs last decides what that line shows; a cart arriving after a CLOSED header was
- * bound replaces or hides the closed text.
+ * bound keeps the closed text and puts an unmet minimum order below it.
  */
 package ch.mitaza.android.presentation.collection.main.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -73,18 +74,24 @@
     private fun onCartUpdated(cart: CartNM) {
         itemData?.let {
             val categoryValue = cart.valueForCategory(it.categoryId)
+            val isClosed = it.restaurantState == ProductDisplayData.RestaurantState.CLOSED
+            val closedText = if (isClosed) toClosedSpannable(it.restaurantClosedTitle, it.restaurantClosedSubtitle) else null
             // Example: minOrder 20.0 and a category total of 12.5 show the partial-order message
             // with both prices; a total of 0.0 switches to the zero message; 20.0 or more hides
-            // the line.
+            // the line, or leaves just the closed text if the restaurant is closed.
             if (categoryValue < it.minOrder) {
                 binding.tvMinOrder.visibility = VISIBLE
-                if (categoryValue == 0.0) {
-                    binding.tvMinOrder.text = context.getString(R.string.food_min_order_invalid_zero, StringUtils.formatPrice(it.minOrder))
+                val minOrderText = if (categoryValue == 0.0) {
+                    context.getString(R.string.food_min_order_invalid_zero, StringUtils.formatPrice(it.minOrder))
                 } else {
-                    binding.tvMinOrder.text = context.getString(R.string.food_min_order_invalid, StringUtils.formatPrice(it.minOrder), StringUtils.formatPrice(categoryValue))
-
+                    context.getString(R.string.food_min_order_invalid, StringUtils.formatPrice(it.minOrder), StringUtils.formatPrice(categoryValue))
                 }
+                // TextUtils.concat keeps the bold span of the closed title.
+                binding.tvMinOrder.text = if (closedText != null) TextUtils.concat(closedText, "\n", minOrderText) else minOrderText
                 binding.tvMinOrder.setTextColor(ContextCompat.getColor(context, R.color.icon_red))
+            } else if (closedText != null) {
+                // setData has already made the line visible and red.
+                binding.tvMinOrder.text = closedText
             } else {
                 binding.tvMinOrder.visibility = GONE
             }
